The highlight row always cuts its text to one line with an ellipsis, so anything longer than the row is wide can only be read by tapping and jumping to its page. Let people hold a row whose text is cut off to read the whole text in place, and hold it again to go back to one line. The row should stay that way when it scrolls out of view and returns. Tapping must still reveal the annotation, and a row whose text already fits should offer no hold action. Holding a cut-off row should no longer jump to the page on release.

The last Text in the row has maxLines fixed at 1 with TextOverflow.Ellipsis. The only gesture is clickable, which calls controller.revealAnnotation with the highlight's id and pageIndex. A long highlight therefore shows only its opening words, and the one way to learn more is to leave the current reading position. For someone scanning highlights to find a particular one, that is a poor trade.

A larger fixed maxLines would not solve this. Two or three lines make every long row taller, and the longest texts are still cut. Using the tap to expand would take away the row's main job, which is to reveal the annotation. A long press is free, so I keep the tap as it is and swap clickable for combinedClickable from the same foundation package. It has been marked experimental in some foundation releases, so I opt in on Render; on a release where it is stable, the opt-in does no harm.

The row needs two pieces of state. The first is whether it is expanded. A lazy list disposes items that leave the viewport, so a plain remember would collapse the row as soon as it scrolled away. I use rememberSaveable with highlight.id as an input, which also starts collapsed if a composed row is handed a different highlight. Saved state in a lazy list belongs to the item's key, so the list should key its items by highlight id; otherwise a reordering that happens while a row is off screen could restore the state onto a neighbour. That still has to be checked at the call.

The second is whether the one-line layout actually cuts the text. Without it, every row would accept a long press, and on a short text the gesture would do nothing except swallow the click. Text reports its layout through onTextLayout, and hasVisualOverflow is true when maxLines drops content. I record it only while the row is collapsed, because an expanded layout has nothing cut off and would overwrite the useful answer. This value can live in a plain remember, since each fresh composition lays the text out again.

The long-press handler is then non-null when the row is expanded or its text is cut off. The expanded half of that condition matters after a scroll: the row comes back expanded from saved state, while the overflow flag starts at false because no one-line layout has happened yet. Checking only the flag would leave the row stuck open. When the handler is null, combinedClickable behaves like a simple click, so holding and releasing a short row still reveals the annotation, as it does today.

Take a highlight whose displayText is "First point\nSecond point". Today the row shows the first line cut with an ellipsis, and a hold followed by a release calls revealAnnotation. With the change, the collapsed row looks the same and its layout reports overflow. A hold then sets maxLines to Int.MAX_VALUE, both lines appear, and revealAnnotation is not called. A second hold returns maxLines to 1.

Now take displayText "Method" in a row with plenty of width. It fits today and it fits afterwards, overflow is false, and no long-press action is offered. A null displayText goes through the same Text with the area-highlight label, so it follows the same rule: the hold is available only if that label is itself cut off.

Layout needs some care as well. The row centres its children vertically, which suits one line but would leave the colour dot and the page label floating halfway down a tall text. While expanded, I align to the top instead. The dot is 10dp high and a bodySmall line is 16sp in the default Material type scale, so a 3dp top padding puts the dot at the middle of the first line at normal font scale. When collapsed, that padding is 0dp and the centring is unchanged.

A Compose UI test should pin down four things: a tap calls revealAnnotation once whether the row is collapsed or expanded; a long press on a cut-off row changes its height without calling revealAnnotation, and a second long press restores the height; a short text exposes no long-click action; and an expanded row that is scrolled away and back is still expanded and can still be collapsed. The last case guards the interplay between the saved state and the overflow flag, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Draws one highlight row for a lazy list: a colour dot, a one-based page label and the
  * highlight's text. Tapping the row asks the controller to reveal that annotation on its page.
+ * Holding a row whose text is cut off shows the whole text, and holding it again cuts it back.
  * Render is an extension on LazyItemScope, so it can only be called from inside a lazy list item.
  * The index it receives must be valid for the same items list.
  */
 package com.bradania.zotero.reader
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,22 +41,39 @@
     private val items: List<StoredHighlight>,
     private val controller: ReaderController,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Render(index: Int) {
         // An index outside items throws, so the caller must pass one taken from this list.
         val highlight = items[index]
+        // Saveable, so a row that scrolls out of the list and back stays expanded.
+        var expanded by rememberSaveable(highlight.id) { mutableStateOf(false) }
+        // Whether the one-line layout drops some of the text.
+        var cutOff by remember { mutableStateOf(false) }
+        // A row restored as expanded has no one-line layout yet, so cutOff alone is not enough.
+        val toggleExpanded: (() -> Unit)? =
+            if (expanded || cutOff) {
+                { expanded = !expanded }
+            } else {
+                null
+            }
         // Clickable comes before padding, so the padded margin is also part of the tap target.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { controller.revealAnnotation(highlight.id, highlight.pageIndex) }
+                .combinedClickable(
+                    onLongClick = toggleExpanded,
+                    onClick = { controller.revealAnnotation(highlight.id, highlight.pageIndex) },
+                )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Color(Int) reads colorArgb as packed ARGB, so an alpha byte of zero draws an
             // invisible dot.
             Box(
                 Modifier
+                    // Lowers the top-aligned dot to the middle of the first text line.
+                    .padding(top = if (expanded) 3.dp else 0.dp)
                     .size(10.dp)
                     .clip(CircleShape)
                     .background(Color(highlight.colorArgb)),
@@ -64,14 +88,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // A null displayText falls back to the area-highlight label. The text is cut to one
-            // line with an ellipsis.
+            // A null displayText falls back to the area-highlight label. Unless the row is
+            // expanded, the text is cut to one line with an ellipsis.
             Text(
                 highlight.displayText
                     ?: stringResource(R.string.sidebar_area_highlight),
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // The expanded layout never overflows, so only the one-line layout counts.
+                    if (!expanded) {
+                        cutOff = layout.hasVisualOverflow
+                    }
+                },
             )
         }
     }
